Coordinates in the southern or western hemisphere do not survive being written as text and read back. parseLatLng fails on negative values, and also on values so close to zero that they are written with a negative exponent. Any text toCoordinateString writes should parse back to the same point, with the text format unchanged.

toCoordinateString joins the two values with a '-', and parseLatLng calls s.split("-"), which treats every '-' as the separator. That only works while both numbers contain no '-' of their own. For 45.1 and -9.5 the text is "45.1--9.5", which splits into "45.1", "" and "9.5". coordinates[1] is then empty, toDouble throws, and the catch block takes over instead of a LatLng being returned. A negative latitude fails one step earlier: "-33.8-151.2" starts with an empty part. Double text adds a third case, because 0.0005 is written as "5.0E-4", and the split cuts it after the E.

A comma as separator would be cleaner, but SearchResult writes its position and viewport corners with toCoordinateString and reads them back with parseLatLng. Those strings are probably saved somewhere, so I keep the format and correct the reading. The text is not ambiguous: the separator always follows the end of a number, while a minus sign stands at the start of the text or right after the separator, and an exponent sign follows E. A lookbehind that requires a preceding character other than '-', 'e' or 'E' expresses exactly that, and the rest of the parsing can stay as it is.

With the new split, "45.1--9.5" gives "45.1" and "-9.5", "-33.8-151.2" gives "-33.8" and "151.2", and "51.5--5.0E-4" gives "51.5" and "-5.0E-4". Text that parses today gives the same result, since a valid first number never ends in '-' or E: "45.1-9.5" still yields the same two parts, and a third part is still ignored. Malformed text still fails. "45.1-" leaves an empty second part, and "-45.1" now yields a single part, so coordinates[1] throws an index exception that the same catch covers.

A test should send points through toCoordinateString and parseLatLng for all four sign combinations, plus a tiny value of either sign in each position. It should also pin that "45.1-" and "-45.1" still produce no point. The comment on toCoordinateString should mention the doubled '-', because it looks like a mistake to anyone reading such a string.

@@ -275,7 +275,12 @@
                 throw IllegalArgumentException("La stringa deve essere nel formato lat-lon")
             }
 
-            val coordinates = s.split("-")
+            // A '-' is the separator only when it follows a character other than '-', 'e' or 'E'.
+            // At the start of the text or right after the separator it is a minus sign, and after
+            // 'E' it belongs to the exponent that Double uses for values close to zero. So
+            // "-33.8-151.2" gives "-33.8" and "151.2", "45.1--9.5" gives "45.1" and "-9.5", and
+            // "51.5--5.0E-4" gives "51.5" and "-5.0E-4".
+            val coordinates = s.split(Regex("(?<=[^\\-eE])-"))
             try {
                 return LatLng(coordinates[0].toDouble(), coordinates[1].toDouble())
             }
@@ -295,7 +300,11 @@
         }
 
         /**
-         * Produces the "c()-d()" text that parseLatLng splits on '-'.
+         * Produces the "c()-d()" text that parseLatLng reads back.
+         *
+         * A negative value keeps its own minus sign next to the separator, so 45.1 and -9.5 give
+         * "45.1--9.5". parseLatLng tells the separator from a minus sign and from the sign of an
+         * exponent such as "5.0E-4".
          */
         fun toCoordinateString(ll: LatLng): String = "${ll.c()}-${ll.d()}"
 
